Room event codes are plain integers. Several producers and consumers work with bare literals such as 16, 26, 8 and 74 rather than the named constants. When an event is logged or debugged there is no way to turn its code back into a readable name. Nothing enforces the class comment's rule that a new code must not reuse an existing value, so a clash would go unnoticed. Each event should be able to report its code by name, unknown codes should be recognisable, and a reused value should fail loudly instead of silently mixing two events.

The class identifies every room notification only by an int. The constants block is long and irregular. Values skip around, LUCKY_NUMBER and GIFT_COMBO sit at 10001 and 10000, and DAY_TOTAL_GOLD and LUCKY_GIFT_DLG_TIP are declared after the 80s while holding 79 and 80. The only accessor for the kind of event is getEvent, which returns that int. Whoever reads an event in a log or a debugger gets a number and has to search the constants by hand to learn what it means.

This matters in practice. Some parts of the program build events with literals, for example new RoomEvent().setEvent(16) and setEvent(26). Others test against literals, such as getEvent() == 8, roomEvent.event == 74 and a when branch on 25. The code itself never connects 26 to RTC_ENGINE_NETWORK_BAD or 74 to TURNTABLE_NOTIFY. A reader has to make that connection every time.

The comment above the constants states a rule: a new code must not reuse an existing value, because getEvent exposes only the integer. Nothing enforces it. If someone later adds a constant with, say, 33, it compiles. CAR_MEMBER_IN handlers would then quietly receive the new event too. Given how scattered the values already are, with out-of-order declarations, that mistake is easy to make.

I want a mapping from each code to the name of its constant, built once for the class. Public lookups will go on top of it: a static nameOf(int) for code that only has the integer, a static isKnownEvent(int), and instance forms getEventName() and isKnownEvent() for code that holds the event. The mapping is filled by a private static register helper. It uses Map.put's return value to spot a value that was already taken and throws IllegalStateException naming both constants.

I considered changing each constant into something like code(1, "ENTER_ROOM") so the name sits beside its value. That would turn the fields into non-constant expressions. Java switch statements with case RoomEvent.X labels, and anything else that needs compile-time constants, would stop compiling. The constants have to stay public static final int with literal values. Names are therefore registered in a separate static block after the last constant, and I update the comment above the constants to tell maintainers to add the matching register line.

An enum is the other thing the code suggests. It is far too invasive here. Callers compare the int directly in Kotlin when blocks, Java equality checks and filter lambdas. setEvent takes an int, and events are pushed through observables with literal codes. Every one of those would break. The map keeps all existing call shapes untouched.

Unknown codes must still pass through. setEvent accepts any int today, and producers elsewhere in the program probably rely on that, so I do not reject anything there. Instead nameOf returns a readable placeholder, "UNKNOWN(" followed by the number and ")". The unregistered value stays visible, and isKnownEvent lets a caller check membership without parsing that string. I add a short note on setEvent saying any int is still accepted, and I describe what getEventName reports for codes not in the list.

The default case needs attention. The event field starts at 0 and the comment says it stays NONE until setEvent is called. NONE is registered, so a freshly constructed event reports "NONE" and isKnownEvent() is true. That matches how the constant is meant to be read.

Initialisation order is the main technical risk. In a static block, Java initialises static fields in textual order. The map field therefore has to be declared, and the HashMap assigned, before the static block that calls register. The int constants are compile-time constants and are inlined, so their position relative to the block does not matter. register itself is a static method. Calling it from the block before its declaration is fine, because methods are not subject to that ordering.

Let me check the current values against the duplicate rule. NONE through SPEAK_STATE_CHANGE are 0 to 13. Then come 16, 20, 22 to 28, 32, 33, 34, 36 and 37. The next group is 70 to 78, then 81 to 85, then 79 and 80, and finally 10001, 65 and 10000. No value repeats, so with today's constants the static block finishes normally and class loading behaves as before. The throw only fires if a future constant collides, which is exactly the point at which it should fire.

A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is harsh, but a collision is a programming error that silently misroutes events. Failing on first use during development is better than a wrong handler running in production. I keep the message specific, naming the code and both constant names, so the fix is obvious.

Two examples. Under the present lines, an event built with setEvent(26) gives only getEvent() == 26, and nothing more can be learned from the object. Under the new lines, getEventName() on that event gives "RTC_ENGINE_NETWORK_BAD" and isKnownEvent() gives true. RoomEvent.nameOf(74) gives "TURNTABLE_NOTIFY". An event built with setEvent(21), a gap in the numbering, still stores 21 exactly as today. getEventName() gives "UNKNOWN(21)" and isKnownEvent() gives false. getEvent and setEvent behave exactly as they did for both.

The only new imports are HashMap and Map from java.util, next to the existing List import. The public fields, getters, setters and constants keep their names and values, so every existing caller compiles and sees the same results. The class header comment also gains a sentence about names and load-time duplicate detection, so it stays accurate.

A test should pin down several things. Every public constant should map to its own field name; a reflection loop over the public static final int fields comparing nameOf(field value) with the field name does this well and also catches a constant someone forgot to register. nameOf(21) should be "UNKNOWN(21)" and isKnownEvent(21) false. A new RoomEvent() should report "NONE". The instance methods should follow setEvent, so setEvent(79) gives "DAY_TOTAL_GOLD" and setEvent(10000) gives "GIFT_COMBO", covering the out-of-order and far-away values.

@@ -4,7 +4,9 @@
  * returns the same instance, so a producer can build an event in one chained expression.
  * AvRoomDataConsumer hands such objects to AvRoomDataManager.onRoomEventReceived. Setting a chat
  * room message can also fill the custom attachment, so the order of setChatRoomMessage and
- * setCustomAttachment calls matters.
+ * setCustomAttachment calls matters. Every code constant is also registered under its own name,
+ * so an event can report the code it carries in readable form, and a reused code value is caught
+ * when the class loads.
  */
 package com.telrolin.core.manager;
 
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 房间内事件管理类
@@ -26,7 +30,8 @@
     /**
      * The codes are not contiguous: several values are skipped, and LUCKY_NUMBER and GIFT_COMBO
      * sit far above the rest. A new code must not reuse an existing value, because getEvent
-     * exposes only this integer.
+     * exposes only this integer. Each new code must also be registered with its name in the
+     * static block after the last constant; registering a value twice fails when the class loads.
      */
     public static final int NONE = 0;
     public static final int ENTER_ROOM = 1;
@@ -85,6 +90,90 @@
     //收到幸运礼物
     public static final int LUCKY_GIFT_NOTIFY = 65;
     public static final int GIFT_COMBO = 10000;
+
+    /**
+     * Maps every code constant above to the name of its field. It must be declared before the
+     * static block that fills it.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        register(NONE, "NONE");
+        register(ENTER_ROOM, "ENTER_ROOM");
+        register(KICK_OUT_ROOM, "KICK_OUT_ROOM");
+        register(RECEIVE_MSG, "RECEIVE_MSG");
+        register(KICK_DOWN_MIC, "KICK_DOWN_MIC");
+        register(INVITE_UP_MIC, "INVITE_UP_MIC");
+        register(DOWN_MIC, "DOWN_MIC");
+        register(MIC_QUEUE_STATE_CHANGE, "MIC_QUEUE_STATE_CHANGE");
+        register(ADD_BLACK_LIST, "ADD_BLACK_LIST");
+        register(UP_MIC, "UP_MIC");
+        register(ROOM_INFO_UPDATE, "ROOM_INFO_UPDATE");
+        register(ROOM_MANAGER_ADD, "ROOM_MANAGER_ADD");
+        register(ROOM_MANAGER_REMOVE, "ROOM_MANAGER_REMOVE");
+        register(SPEAK_STATE_CHANGE, "SPEAK_STATE_CHANGE");
+        register(RECHARGE, "RECHARGE");
+        register(ROOM_EXIT, "ROOM_EXIT");
+        register(ROOM_MEMBER_IN, "ROOM_MEMBER_IN");
+        register(ROOM_MEMBER_EXIT, "ROOM_MEMBER_EXIT");
+        register(ROOM_CHAT_RECONNECTION, "ROOM_CHAT_RECONNECTION");
+        register(DOWN_CROWDED_MIC, "DOWN_CROWDED_MIC");
+        register(RTC_ENGINE_NETWORK_BAD, "RTC_ENGINE_NETWORK_BAD");
+        register(RTC_ENGINE_NETWORK_CLOSE, "RTC_ENGINE_NETWORK_CLOSE");
+        register(METHOD_ON_AUDIO_MIXING_FINISHED, "METHOD_ON_AUDIO_MIXING_FINISHED");
+        register(ON_QUEUE_MEMBER_INFO_UPDATE, "ON_QUEUE_MEMBER_INFO_UPDATE");
+        register(CAR_MEMBER_IN, "CAR_MEMBER_IN");
+        register(RECEIVE_GIFT, "RECEIVE_GIFT");
+        register(GIFT_OUT_OF_DATE, "GIFT_OUT_OF_DATE");
+        register(WALLET_UPDATE, "WALLET_UPDATE");
+        register(RECEIVE_LUCKY_GIFT, "RECEIVE_LUCKY_GIFT");
+        register(TWIST_EGGS_NOTIFY, "TWIST_EGGS_NOTIFY");
+        register(KICK_OUT_ROOM_SYS, "KICK_OUT_ROOM_SYS");
+        register(ALL_ROOM_GIFT_DIALOG, "ALL_ROOM_GIFT_DIALOG");
+        register(TURNTABLE_NOTIFY, "TURNTABLE_NOTIFY");
+        register(LUCKY_MULTIPLE_GIFT_NOTIFY, "LUCKY_MULTIPLE_GIFT_NOTIFY");
+        register(ROCKET_BANNER, "ROCKET_BANNER");
+        register(ROCKET_PB, "ROCKET_PB");
+        register(ROCKET_AWARD, "ROCKET_AWARD");
+        register(CP_NOTIFY, "CP_NOTIFY");
+        register(LUCKYBOX_SEND, "LUCKYBOX_SEND");
+        register(LUCKYBOX_END, "LUCKYBOX_END");
+        register(TOP1_NOTIFY, "TOP1_NOTIFY");
+        register(GAME_COIN_NOTIFY, "GAME_COIN_NOTIFY");
+        register(DAY_TOTAL_GOLD, "DAY_TOTAL_GOLD");
+        register(LUCKY_GIFT_DLG_TIP, "LUCKY_GIFT_DLG_TIP");
+        register(LUCKY_NUMBER, "LUCKY_NUMBER");
+        register(LUCKY_GIFT_NOTIFY, "LUCKY_GIFT_NOTIFY");
+        register(GIFT_COMBO, "GIFT_COMBO");
+    }
+
+    /**
+     * Records the name of one code. A value that is already taken by another constant is a
+     * programming error, so it fails as soon as the class loads instead of mixing two events.
+     */
+    private static void register(int code, String name) {
+        String previous = EVENT_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("RoomEvent code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(code)" for a value
+     * that no constant declares.
+     */
+    public static String nameOf(int event) {
+        String name = EVENT_NAMES.get(event);
+        return name != null ? name : "UNKNOWN(" + event + ")";
+    }
+
+    /**
+     * Tells whether the given code is one of the constants declared in this class.
+     */
+    public static boolean isKnownEvent(int event) {
+        return EVENT_NAMES.containsKey(event);
+    }
     /**
      * No getter exists for this field, so readers use it directly, while setRoomQueueInfo supports
      * chained building.
@@ -118,6 +207,25 @@
         return event;
     }
 
+    /**
+     * Returns the constant name of this event's code, "NONE" before setEvent is called, or
+     * "UNKNOWN(code)" when the code is not declared in this class.
+     */
+    public String getEventName() {
+        return nameOf(event);
+    }
+
+    /**
+     * Tells whether this event carries one of the codes declared in this class.
+     */
+    public boolean isKnownEvent() {
+        return isKnownEvent(event);
+    }
+
+    /**
+     * Accepts any int, as before; a code that no constant declares is stored unchanged and only
+     * reports as unknown through getEventName and isKnownEvent.
+     */
     public RoomEvent setEvent(int event) {
         this.event = event;
         return this;
